In the followed-experts list, an expert who has both a platform label and a level label only ever shows the platform one, so the level cannot be seen for exactly those rows. A screen using this list should be able to ask for the level label to come first, with the platform label as the fallback. Screens that do not ask must keep today's order.

Each row has one label view, and bindLabel decides what goes into it. It looks up a platform label and a level label from the item, then runs a fixed chain: the platform label if that lookup gives something, otherwise the level label, otherwise the view goes GONE. The order is written into the branches, so the level label is reachable only when the platform lookup returns null. For an expert with both, the level has already been looked up and is then dropped, and a screen that cares more about level has no way to say so.

I make the order a setting of the adapter, held in a boolean that starts as false and changed through a public setter. A second constructor argument would also work, but MySubscribeActivity creates the adapter with just a list, and a setter leaves that call alone while also letting a screen switch the order later. Showing both labels at once is another possibility, but the row has a single layout_label view, so that would mean a layout change and a different look for everyone. The choice is about the whole list and not about one expert, so it belongs on the adapter and not on the item.

Inside bindLabel I pick the preferred label and the fallback from the flag, take the first one that is not null, and then have one visible branch and one GONE branch. Adding the flag to the existing chain would need a second copy of the same branches in the opposite order, and the two copies could drift apart. The comment above the lookups states that platform takes priority, which becomes true only for the default, so it has to be reworded.

Take a row where the platform lookup gives P and the level lookup gives L. Today it shows P, and L never appears. With the flag left at false it still shows P; with the flag on it shows L. A row with only P shows P under either setting, because the null level label falls through to the platform one, and a row with only L shows L in both. When both lookups give null the view is GONE, as now. Visibility is still set in both branches on every bind, so a recycled row does not keep a stale state.

Rows already on screen have to follow a change of order, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Calling it before the list is attached is harmless. A test should pin down the four combinations of present and missing labels under both settings, with the default ones matching today's results, and should check that setting the same value twice triggers only one refresh.

@@ -27,27 +27,45 @@
  */
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean,BaseViewHolder> {
 
+    // Which label wins when an expert has both; false keeps the platform label first.
+    private boolean levelLabelFirst = false;
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> list) {
         super(R.layout.z_qj, list);
 
     }
 
     /**
+     * Chooses which label a row shows when the expert has both a platform and a level label.
+     * The other label is still used when the preferred one is missing.
+     *
+     * @param levelLabelFirst true to prefer the level label, false (default) for the platform label
+     */
+    public void setLevelLabelFirst(boolean levelLabelFirst) {
+        if(this.levelLabelFirst == levelLabelFirst){
+            return;
+        }
+        this.levelLabelFirst = levelLabelFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置标签
      */
     private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean item) {
-        // The platform label takes priority. The level label is used only when the platform lookup
-        // gives null, and the label view goes GONE when both lookups do.
+        // The platform label takes priority unless levelLabelFirst is set. The other label is used
+        // only when the preferred lookup gives null, and the label view goes GONE when both do.
         MaterialLabel platformLabel = MaterialLabelCreator.platform(item.platformLabel+"");
         MaterialLabel levelLabel = MaterialLabelCreator.level(item.levelLabel+"");
         MaterialLabelView layoutLabel = helper.getView(R.id.layout_label);
 
-        if(platformLabel != null){
+        MaterialLabel preferred = levelLabelFirst ? levelLabel : platformLabel;
+        MaterialLabel fallback = levelLabelFirst ? platformLabel : levelLabel;
+        MaterialLabel label = preferred != null ? preferred : fallback;
+
+        if(label != null){
             layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(platformLabel);
-        } else if(levelLabel != null){
-            layoutLabel.setVisibility(View.VISIBLE);
-            layoutLabel.setLabel(levelLabel);
+            layoutLabel.setLabel(label);
         } else {
             layoutLabel.setVisibility(View.GONE);
         }
